The robot projectile is registered as outer_mines:projectile_robot, while its field and every other name in the mod read "robot projectile". Anyone who looks the type up by the natural name outer_mines:robot_projectile gets nothing. Both names should resolve to the same entity type. The existing key must stay what is saved and synced, so current worlds keep loading.

Today `register` hands its `registryname` straight to `REGISTRY.register` and uses it as the builder's id, so each entity type has exactly one key. For four of the five types the key matches the field (`SPACESHIP` is "spaceship", `ROBOT` is "robot"). `ROBOT_PROJECTILE` is the exception: its key is "projectile_robot", and the comment above it points out that mismatch. Code elsewhere in the mod probably reaches the type through the field and never notices. A registry lookup by name, such as a command, a datapack or a test, has to know the reversed word order.

Renaming the key is not an option. Entities already saved in worlds carry "outer_mines:projectile_robot" as their id, and a test checks that `ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("outer_mines:projectile_robot"))` returns `ROBOT_PROJECTILE.get()`. Registering the same builder a second time under the other name is also wrong. `register` captures one builder per call, and a second entry would be a distinct `EntityType` with its own id. What I want is a registry alias. The `DeferredRegister` that already owns these entries can record one through `addAlias`, and it applies that alias when it registers its entries. The canonical key stays the id the entity type is stored and sent under, and the alias only redirects lookups.

I add a small private helper that takes an alias path and the target `RegistryObject`, builds the alias location under the "outer_mines" namespace with `ResourceLocation.parse`, the same call the tests use, and passes `target.getId()` as the destination. A static block placed right after the `ROBOT_PROJECTILE` field calls it once with "robot_projectile". Java runs static initializers in textual order, so `REGISTRY` and `ROBOT_PROJECTILE` already exist when the block runs. The whole class loads before `OuterMinesModEntities.REGISTRY.register(bus)` is called, so the alias is recorded before the registry event fires. Taking the `RegistryObject` rather than a second string keeps the target tied to the real key, so the alias cannot drift if that key ever changes. The one new import is `ResourceLocation`. I also update the javadoc on the projectile field so it mentions the alias.

Examples: looking up "outer_mines:robot_projectile" currently returns no entity type. With the alias it returns the same object as `ROBOT_PROJECTILE.get()`. Looking up "outer_mines:projectile_robot" returns that object both before and after. `ROBOT_PROJECTILE.getId()` is still "outer_mines:projectile_robot", so anything that serialises the type keeps writing the old key. Whether commands that suggest entity ids also accept the alias depends on how they resolve names, and probably still has to be checked in game.

A test should assert that `ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("outer_mines:robot_projectile"))` is the same instance as `ROBOT_PROJECTILE.get()`. It should also assert that the type's own key is still "projectile_robot". Nothing else in the class moves: `init`, `registerAttributes` and the other four registrations keep their exact behaviour, and the projectile stays out of both setup methods.

@@ -12,6 +12,7 @@
 import net.mcreator.outermines.entity.RobotEntityProjectile;
 import net.mcreator.outermines.entity.SpaceshipEntity;
 import net.mcreator.outermines.entity.StardragonFishEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -46,10 +47,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RobotEntity::new).m_20699_(0.6f, 1f));
 	/**
 	 * Registered under the key projectile_robot, which differs in word order from the field name.
-	 * It is left out of both init and registerAttributes.
+	 * robot_projectile is added below as an alias of that key, so lookups by either name resolve
+	 * to this type. It is left out of both init and registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<RobotEntityProjectile>> ROBOT_PROJECTILE = register("projectile_robot", EntityType.Builder.<RobotEntityProjectile>m_20704_(RobotEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(1).setCustomClientFactory(RobotEntityProjectile::new).m_20699_(0.5f, 0.5f));
+
+	static {
+		// An alias only redirects lookups; the entity is still saved and synced under projectile_robot.
+		addAlias("robot_projectile", ROBOT_PROJECTILE);
+	}
+
+	/**
+	 * Makes outer_mines:aliasname resolve to the key of target. The target is taken as a
+	 * RegistryObject so the alias always follows the real registry key.
+	 */
+	private static void addAlias(String aliasname, RegistryObject<? extends EntityType<?>> target) {
+		REGISTRY.addAlias(ResourceLocation.parse("outer_mines:" + aliasname), target.getId());
+	}
 
 	/**
 	 * The builder is created when this class loads but only finished inside the supplier.
